When the feedback detail fails to load, the screen is left in a bad state. If the request throws, the progress dialog closes and the page stays blank with no message. A server error code only flashes a short toast. In both cases the only way to try again is to leave and reopen the screen. Every failed load should be reported clearly, with a way to retry or go back. Closing the screen should stop an unfinished load from updating it. A response with no attachment list should still show the page normally.

Today onCreate starts one TaskDoingDetialTask and keeps no reference to it. doInBackground calls client.getTaskDoingDetail and returns true, or returns false if that call throws. onPostExecute only acts when the result is true. With resCode "000" it hands the nested data map to updateLayout. With any other code and a resMsg present, it shows a Toast. Its own comment says a false result shows nothing, and the finally block only dismisses the progress dialog.

So a network failure gives the user a spinner that disappears, then empty text views and hidden attachment sections. There is no hint that anything went wrong. A server refusal is a little better, but a short toast is easy to miss, and the screen is still empty afterwards. The task is started inline with no handle, so nothing on the screen can start it again. The user's only recovery is to go back to the list and tap the item again.

I want a single failure path that all unsuccessful outcomes go through. That covers an exception in the call, a code other than "000" with or without resMsg, and an exception while filling the layout. The path shows a non-cancelable dialog with two buttons, 重试 to load again and 返回 to finish the activity. When the server sent a resMsg the dialog shows it. Otherwise it uses a generic text, 数据加载失败,请检查网络后重试.

A dialog fits better than the toast because the page is useless without the data, so the user has to make a choice anyway. I also considered an inline error view with a retry button. That would mean changing the layout resource, and this screen only has the views it binds in onCreate. Android's AlertDialog needs no layout and matches how the screen already uses a progress dialog. The cost is that a server error now shows a modal dialog where a toast used to appear. That difference is visible to users, and the task asks for it.

To make retry possible, starting the load moves into its own method, loadDetail, and the running task is kept in a field, loadTask. loadDetail returns early while loadTask is non-null, so two quick taps cannot send two requests. onPostExecute and onCancelled clear the field. The comment in onCreate about activity being set before execute still holds, because loadDetail is called at the same point the bare execute was. I reword the comment about the listeners being registered afterwards to refer to starting the load.

Retrying exposes a problem in doInBackground. Its comment says an exception leaves resInfo at its previous value. With only one attempt that did no harm, because a false result skipped resInfo entirely. I now want the failure path to read resMsg. A stale map from an earlier attempt could then supply an old message, so resInfo is set to null before each call. The catch comment changes to match. Every reader of resInfo in onPostExecute already checks it for null.

The duplicated resInfo.get("resMsg") != null check in the else branch is dropped. Instead of showing a toast, that branch now records the message. A local flag records whether updateLayout finished. After the try/catch/finally has dismissed the progress dialog, a load that did not finish goes to showLoadFailed. The progress dialog is therefore gone before the failure dialog appears, and the finally block still closes it even when updateLayout throws.

Making updateLayout's exceptions visible has a side effect. Today a response with no taskFileList passes null into TaskFjListAdapter. That probably throws inside setAdapter when the list view asks for a count. The exception is caught and printed, and the user still sees the texts. Under the new flow the same response would raise the failure dialog over a page that had actually loaded. So a missing attachment list is treated as empty: each list field becomes a fresh ArrayList when the server omits it. The visibility checks then keep the section hidden, and the click listeners' existing null checks stay harmless.

A missing inner data map was already a failure, through a NullPointerException on map.get. I check it explicitly and throw IllegalStateException with a short message. The user sees the same failure dialog either way, but the printed stack trace then says what was missing.

The other part of the task is lifetime. Leaving the screen mid-load lets onPostExecute run on a destroyed activity. Showing the failure dialog then would leak a window. onDestroy cancels loadTask, then dismisses the failure dialog and the progress dialog. I use cancel(false), not cancel(true). Interrupting the thread inside TaskClient could surface as a confusing exception, and all I need is for onPostExecute not to run. onCancelled clears the field and dismisses the progress dialog. showLoadFailed also returns early when isFinishing() is true, which covers a result that arrives while the activity is closing but not yet destroyed.

Some cases need care. If showLoadFailed runs while an earlier failure dialog is still up, that dialog is dismissed first, so only one is ever on screen. Both buttons dismiss the dialog before acting. Retry reaches onPreExecute, which reuses the existing progress dialog handling. The dialog is built with TaskDoingDetailActivity.this rather than the inherited activity field, so its context type is certain. The Toast import stays even though this file no longer calls it. TaskDoingFragment still starts the screen with the same taskKey and feedbackKey extras, which keeps working as before.

Here are two examples. Say the server returns resCode "001" with resMsg "任务不存在". Today the progress dialog closes, a short toast shows that text, and the page stays empty. Now the same response opens a dialog with "任务不存在", 重试 and 返回. Next, say getTaskDoingDetail throws because the network is down. Today result is false and nothing is shown at all. Now the dialog shows the generic text, and 重试 runs the request again. If the network has come back, the "000" response fills the page as before.

A third example is a "000" response whose outer data map has no taskFileList. Today the adapter probably fails inside a caught exception, and the page shows its texts with no task attachment section. Now the list becomes empty, the adapter is built normally, the section stays hidden, and no failure dialog appears.

A test should pin down four things. Each of the three failure kinds opens exactly one dialog. Retry while a load is running does not start a second task. A successful load after a failed one fills the page and shows no dialog. After onDestroy, a late result produces no dialog and no layout update. It is also worth checking that a response with both attachment keys missing counts as loaded, with both sections hidden.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.jzfp.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +54,16 @@
 	private String feedbackKey;
 
 	private TaskClient client = null;
+	/**
+	 * The load currently running, or null when none is. loadDetail starts a new one only when
+	 * this is null, and onDestroy cancels it.
+	 */
+	private TaskDoingDetialTask loadTask;
+	/**
+	 * The dialog that reports a failed load and offers a retry; kept so only one is shown and it
+	 * is dismissed with the activity.
+	 */
+	private AlertDialog failDialog;
 	/**
 	 * doInBackground writes this map and onPostExecute reads it; AsyncTask runs the two in that
 	 * order.
@@ -86,9 +98,9 @@
 		feedbackFjView = (ScrollListView) findViewById(R.id.lv_feedback_fj);
 		llTaskFj = (LinearLayout) findViewById(R.id.ll_taskfj);
 		llFeedbackFj = (LinearLayout) findViewById(R.id.ll_feedbackfj);
-		// The listeners below are registered after execute, but onPostExecute runs later on the
-		// main thread, so they are in place before any data appears.
-		new TaskDoingDetialTask().execute();
+		// The listeners below are registered after the load starts, but onPostExecute runs later
+		// on the main thread, so they are in place before any data appears.
+		loadDetail();
 		
 		taskFjView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,6 +139,69 @@
 	}
 
 	/**
+	 * Starts loading the detail unless a load is already running, so a retry tapped twice does
+	 * not send two requests.
+	 */
+	private void loadDetail() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TaskDoingDetialTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reports a failed load and lets the user retry or leave. A blank message falls back to a
+	 * generic text.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		String text = StringUtils.isNotBlank(message) ? message : "数据加载失败,请检查网络后重试";
+		failDialog = new AlertDialog.Builder(TaskDoingDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views or show a dialog once the screen is gone;
+		// cancel(false) lets the request end quietly and only skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The Boolean result only reports whether the call threw; a server-side failure is read from
 	 * resCode in onPostExecute.
 	 */
@@ -146,8 +221,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			client = new TaskClient();
+			// resInfo is cleared first so a failed retry cannot reuse a message from an earlier
+			// response.
+			resInfo = null;
 			try {
-				// An exception is caught and returns false, leaving resInfo at its previous value.
+				// An exception is caught and returns false, leaving resInfo null.
 				resInfo = client.getTaskDoingDetail(taskKey, feedbackKey);
 				return true;
 			} catch (Exception e) {
@@ -159,15 +237,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			// Only resCode "000" with a layout that fills without error counts as loaded. Every
+			// other outcome, including a false result, goes to the retry dialog, which shows
+			// resMsg when the server sent one.
+			String failMessage = null;
+			boolean loaded = false;
 			try {
 				if (result) {
-					// Only resCode "000" updates the screen; any other code shows resMsg as a
-					// toast when present, and a false result shows nothing.
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
 						Map<String, Object> resultData = (Map<String, Object>) resInfo.get("data");
 						updateLayout(resultData);
-					} else if (resInfo != null && resInfo.get("resMsg") != null && resInfo.get("resMsg") != null) {
-						Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
+						loaded = true;
+					} else if (resInfo != null && resInfo.get("resMsg") != null) {
+						failMessage = resInfo.get("resMsg").toString();
 					}
 				}
 			} catch (Exception e) {
@@ -178,6 +261,17 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
+			if (!loaded) {
+				showLoadFailed(failMessage);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		}
 	}
 
@@ -185,12 +279,23 @@
 		// The response is nested: the outer data map holds a "data" map with the text fields,
 		// beside taskFileList and feedbackFileList.
 		Map map = (Map) resultData.get("data");
+		if (map == null) {
+			throw new IllegalStateException("task feedback detail has no data map");
+		}
 		titleView.setText(StringHelper.convertToString(map.get("TASK_NAME")));
 		timeView.setText(StringHelper.convertToString(map.get("OPETATE_TIME")));
 		contentView.setText(StringHelper.convertToString(map.get("REMARK")));
 		feedbackView.setText(StringHelper.convertToString(map.get("FEEDBACK_CONTENT")));
 		taskFjList = (List) resultData.get("taskFileList");
 		feedbackFjList = (List) resultData.get("feedbackFileList");
+		// A missing list is read as no attachments, so an absent key never turns a loaded page
+		// into a reported failure.
+		if (taskFjList == null) {
+			taskFjList = new ArrayList();
+		}
+		if (feedbackFjList == null) {
+			feedbackFjList = new ArrayList();
+		}
 		// Each attachment section is only made visible when its list has at least one item and is
 		// never hidden here.
 		if (taskFjList != null && taskFjList.size() > 0) {
